A product's price object holds a sale price and a promo price, but it cannot say which one applies. A promo price of 0.0 usually means none was set, not that the item is free. Readers need one price they can safely show.

ProPriceBean stores salePrice and promoPrice as two separate doubles with plain getters. Its own doc comment says nothing links them and that a 0.0 promoPrice may only mean the value was never set. Gson fills these fields, and every missing price becomes 0.0. Any screen that shows a product price has to choose between the two numbers itself. The obvious choice, "use promoPrice if it is there", cannot tell an absent promo from a real one. The result is either a 0.0 shown as the price or a promo that is higher than the normal price being treated as a discount. The class is the one place that knows what both fields mean, so it should make that choice once.

I want a single accessor on ProPriceBean that returns the price that applies. I will not change getSalePrice or getPromoPrice. Readers such as the recommend adapter may already rely on the raw values, and Gson reads the fields directly, so the stored format and the existing getters must stay as they are. A method rather than a new field also keeps this out of the JSON mapping.

The rule: promoPrice applies only if it is positive and either salePrice is unset (not positive) or promoPrice is below salePrice. Otherwise salePrice applies. Examples with salePrice 59.9: promoPrice 0.0 gives 59.9 where a naive reader would show 0.0; promoPrice 49.9 gives 49.9; promoPrice 69.9 gives 59.9. With salePrice 0.0 and promoPrice 10.0 the result is 10.0. With both unset the result is 0.0, the same as today's raw getters. A test should cover exactly these cases, including equal prices, where salePrice wins.

Two comments become false. The ProPriceBean doc says nothing links the prices, and the file header says the classes have no logic beyond getters and setters. Both need updating to describe the new rule. The null checks on rows, product and proPrice are still the caller's job, so that part of the header stays.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of recommended products: a success string plus a list of rows, where each row
  * wraps one product and each product wraps one price object. All classes are plain holders with no
- * logic beyond getters and setters. Unset lists and nested objects are null and unset prices are
+ * logic beyond getters and setters, except that the price object can tell which of its two prices
+ * applies. Unset lists and nested objects are null and unset prices are
  * 0.0, so a reader must check rows, then product, then proPrice before reaching a price.
  */
 package cc.galdetix.app.beans;
@@ -108,8 +109,9 @@
             }
 
             /**
-             * Holds two independent prices for one product. Nothing here links promoPrice to
-             * salePrice, so a 0.0 promoPrice may simply mean it was never set.
+             * Holds two prices for one product. A 0.0 promoPrice may simply mean it was never set,
+             * so getCurrentPrice() uses promoPrice only when it is positive and below salePrice (or
+             * salePrice is unset), and falls back to salePrice otherwise.
              */
             public static class ProPriceBean {
 
@@ -132,6 +134,17 @@
                 public void setPromoPrice(double promoPrice) {
                     this.promoPrice = promoPrice;
                 }
+
+                /**
+                 * Returns the price that applies: promoPrice when it is set and undercuts
+                 * salePrice, otherwise salePrice. Returns 0.0 only when neither price is set.
+                 */
+                public double getCurrentPrice() {
+                    if (promoPrice > 0 && (salePrice <= 0 || promoPrice < salePrice)) {
+                        return promoPrice;
+                    }
+                    return salePrice;
+                }
             }
         }
     }
